Putting field records in time order is costly today. The only way to order them is to join the day and time strings and parse the result with a date format, and that happens again on every comparison. A long trace sorts slowly and creates a lot of garbage. The record itself should offer a cheap chronological ordering that callers can sort with directly.

FieldRecord keeps the moment of a record as two strings, record_day_ and record_time_, and offers only their getters and setters. The map screen turns a record into a timestamp by concatenating the day, a space and the time, then running that through a shared date format's parse and calling getTime. If that conversion sits inside a sort comparator, which is probably the case, every comparison builds a new string, runs a full date parse and allocates a Date. It does this twice per comparison, and a sort makes about n log n comparisons. Long traces are exactly the lists that get sorted, so the cost grows where it hurts most.

The strings already hold the order. Day and time are zero-padded, fixed-width fields that run from the most significant part to the least, like "2019-03-07" and "08:05:00". Comparing them lexicographically gives the same order as comparing parsed timestamps. So the record can expose a static Comparator that compares record_day_ first and falls back to record_time_ only on a tie. That needs no allocation and no parsing. I could instead add a method that parses once and returns millis, but that still parses every record and only moves the cost. Plain string comparison removes it. I declare the comparator as an anonymous class next to CREATOR so it matches the file's existing style, and it only needs an import of java.util.Comparator.

Take two records on "2019-03-07", one at "08:05:00" and one at "10:15:00". Today each comparison builds "2019-03-07 08:05:00" and "2019-03-07 10:15:00", parses both and compares the two longs. With the new comparator the days compare equal, then "08:05:00" against "10:15:00" returns a negative value at the first character, so the earlier record sorts first, the same result with no objects created. A record from "2019-03-06" sorts before both on the day comparison alone. Two records with identical day and time compare as 0, which keeps the ordering consistent for a stable sort.

Null strings are the edge case. The empty constructor leaves every string null. Today a record without a day would probably make the parse fail on "null ...". The comparator needs a defined answer, so a small helper places a null before any non-null string and treats two nulls as equal. The correctness rests on the padding assumption, which I write into the comparator's comment. If a server ever sent "9:05:00", it would sort after "10:00:00". That is worth checking against the server's format before callers switch. The parcel layout, the field order and every existing getter and setter stay exactly as they are, so the uses in the adapters and fragments compile and behave as before. Callers gain the faster ordering only once they sort with it; switching the map screen is a separate step.

A test should pin down several cases. Records should order correctly across a day boundary. Equal day and time should give 0. Null days and times should sort first, and two nulls should compare equal. For a handful of padded samples, the comparator's sign should match the sign from comparing the parsed timestamps.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FieldRecord implements Parcelable {
 
@@ -22,6 +24,26 @@
       return new FieldRecord[size];
     }
   };
+  /**
+   * Orders records chronologically by record_day_ and then record_time_, comparing the strings
+   * directly so that sorting a long trace does not build and parse a date string per comparison.
+   * Relies on both strings being zero-padded and fixed-width, like "2019-03-07" and "08:05:00";
+   * a null string sorts before any non-null one.
+   */
+  public static final Comparator<FieldRecord> BY_RECORD_TIME = new Comparator<FieldRecord>() {
+    @Override
+    public int compare(FieldRecord a, FieldRecord b) {
+      int byDay = compareNullable(a.record_day_, b.record_day_);
+      return byDay != 0 ? byDay : compareNullable(a.record_time_, b.record_time_);
+    }
+  };
+
+  private static int compareNullable(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return b == null ? 1 : a.compareTo(b);
+  }
   /**
    * Package-private, unlike the other fields, yet it is parcelled first. Classes in this package
    * and copies made through a parcel both see its value.
